In the refund list, a row whose record is missing (a null entry, or an index the list no longer covers) can show another record. The row view is reused, so it keeps the earlier refund's status, order number and picture, and tapping it opens that earlier refund. A user could act on the wrong one.

Such a row should come up blank, ignore taps, and leave its holder with no record and no valid position. If the same view later gets a real record, it must display and respond to taps as usual. Rows that have records must not change.

The fault is in the early return of onBindViewHolder. The method tries data.get(i), catches whatever that throws, and if listData is still null it simply returns. That reads as "nothing to show, so do nothing", but in a RecyclerView doing nothing is not neutral. The holder passed in may already have served another row, and every view in it still has the values from that earlier bind.

Two situations reach that return. One is a null entry in the list, where data.get(i) succeeds and hands back null. The other is a lookup that fails: with three records, index 3 throws IndexOutOfBoundsException, the stack trace is printed and listData stays null. The second should be rare, since it needs the list to shrink without the view hearing of it, but the existing catch shows that the code expects it. Both deserve the same outcome.

The wrong text is only half of the damage. The holder also carries position and data, and it is the tag on both click areas, which is how a listener gets from a tapped view to a record. AfterSaleListActivity checks that an object is a SpreadResultViewHolder and casts it, then probably reads the record from it. On a row that was skipped, data is still the earlier record, so the tap looks entirely valid and leads to somebody's other refund.

Take a holder first bound at index 2 to a record with order number A100, then reused for index 7, where the entry is null. Today the bind returns at once: position is still 2, data is still the A100 record, the order number still reads A100, and a tap passes A100 to the listener. With the new behaviour position becomes RecyclerView.NO_POSITION, which is -1, data becomes null, the texts are empty, and neither click area reacts.

Now let the same holder move on to index 8 with a record whose order number is B200. Position becomes 8, data becomes the B200 record, the texts are set as they are now, and the click areas have to work again. That last part is easy to forget: once a blank row switches clicks off, every successful bind must switch them back on, otherwise a reused row stays dead. I therefore restore them right where data is assigned, before the texts are filled.

I considered filtering null entries out in the adapter so that the bind never meets them. That covers only one of the two routes, and it changes how many rows the adapter holds. The activity takes its next page number from getPageCount(10), which probably depends on that number, so dropping rows could make paging ask for the wrong page. Handling the row at bind time leaves the list alone and covers both routes.

Another option is to make the whole item invisible. It would hide the old text and stop touches in one line, but the holder would still carry the old record and position, and any code that reads them through the tag would be misled. Visibility would also need restoring on each good bind, so it saves little. I prefer to remove the stale state itself, and a blank card is an honest picture of a record that is not there.

For the clicks, clearing data alone is not enough. The listener would then receive a holder with a null record, and a listener that goes straight to the record's getters would crash where today it merely opens the wrong thing. Removing the tags instead would rely on every listener checking for a missing tag. Turning off clickable on the two areas means a touch never produces a click, while the listener and the tags set in bindViews stay in place. To do that, the holder has to keep a reference to the v_todetail view, which is currently looked up twice and then forgotten, so I add a detailView field next to tomallView and use it for the tag and listener as well.

The picture needs a little care because it loads asynchronously. If the earlier record's image is still on its way when the row is blanked, setting an empty drawable would not stop it from arriving afterwards. Asking the image loader to display a null address with the same display options handles both: the loader gives up the pending task for that ImageView and shows whatever the options define for an empty address, or nothing. The rest is simpler, with null text for the text views and GONE for the tag label and the extra status view.

Header holders are the one case where blanking could do harm. They are created with bind set to false, so bindViews never runs and their view fields are null. I do not expect them to reach this bind path, but if one arrives with no record today, the method returns quietly. The clearing step therefore resets position and data first and stops if detailView is null, which keeps that case quiet.

While I am in these lines, the second identical assignment of position goes, since it does nothing and sits in the middle of the logic I am changing. The comment above the lookup should also mention null entries, and the description at the top of the class, which says the listener can read the tapped record from the view, should say what happens when there is none. The public fields position and data keep their names and types, but their blank values are worth documenting because outside code can read them.

A test should reuse one holder across three binds: a record, then a null entry, then another record. After the second bind it should find empty texts, a null data, position at NO_POSITION and both areas not clickable; after the third, the new record's values and both areas clickable again. A variant with an index past the end should give the same blank row. It is also worth checking that a first bind with a real record leaves both areas clickable with the holder as their tag, since that is the ordinary path and must not shift.

@@ -3,7 +3,9 @@
  * setData replaces the rows and addData appends a further page, and getPageCount works out a page
  * number from the current row count. Each row's detail area and second clickable view carry the
  * row holder as their tag. The holder's position and data are refreshed on every bind, so the
- * listener can read the tapped record from the clicked view.
+ * listener can read the tapped record from the clicked view. A row whose record is missing is
+ * blanked on bind and does not react to clicks, so the listener never gets a holder without a
+ * record.
  */
 package com.melrifen.app.business.refund.adapter;
 
@@ -119,21 +121,25 @@
     @Override
     public void onBindViewHolder(SpreadResultViewHolder viewHolder, int i, boolean isItem) {
         ReturnListData listData = null;
-        // An index past the end or a null list is caught here and leaves listData null, so the row
-        // is not bound.
+        // An index past the end or a null list is caught here and leaves listData null, as does a
+        // null entry in the list. There is then no record to show.
         try {
             listData = data.get(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (listData == null) {
+            // The holder may have served another row before, so what it still shows and carries
+            // has to go.
+            viewHolder.clearRow();
             return;
         }
-        viewHolder.position = i;
         viewHolder.position = i;
         // Stored so that the click listener, which receives only the view, can reach the record
         // through the view's tag.
         viewHolder.data = listData;
+        // A blanked row has its click areas switched off, so a reused one needs them back.
+        viewHolder.setRowClickable(true);
         viewHolder.statusText.setText(listData.getStatusDesc());
 
         viewHolder.orderSnText.setText(listData.getOrderSn());
@@ -177,9 +183,16 @@
         public TextView returnPriceText;
         public TextView goodsNumText;
         public View tomallView;
-
+        public View detailView;
+
+        /**
+         * Index of the bound record, or RecyclerView.NO_POSITION while the row is blank.
+         */
         public int position;
 
+        /**
+         * The bound record, or null while the row is blank.
+         */
         public ReturnListData data;
 
         /**
@@ -191,6 +204,44 @@
             if (bind) {
                 bindViews(this, rootView);
             }
+        }
+
+        /**
+         * Drops the record and everything shown for it, leaving a blank row that ignores clicks.
+         * A recycled holder would otherwise go on showing, and handing to the listener, the record
+         * it was last bound to. The next bind with a record fills the row again.
+         */
+        private void clearRow() {
+            position = RecyclerView.NO_POSITION;
+            data = null;
+            if (detailView == null) {
+                // Header holders have no row views to blank.
+                return;
+            }
+            setRowClickable(false);
+
+            statusText.setText(null);
+            orderSnText.setText(null);
+            goodsSkuText.setText(null);
+            goodsNameText.setText(null);
+            goodsCountText.setText(null);
+            goodsPriceText.setText(null);
+            returnDescText.setText(null);
+            returnPriceText.setText(null);
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            // Displaying a null address also ends any load still running for the previous record,
+            // so its picture cannot turn up later in the blank row.
+            ImageLoaderUtil.getInitializedLoader().displayImage(null, goodsImage, displayOptions);
+        }
+
+        /**
+         * Turns both click areas on or off together. Their listener and tag stay in place.
+         */
+        private void setRowClickable(boolean clickable) {
+            detailView.setClickable(clickable);
+            tomallView.setClickable(clickable);
         }
 
         private void bindViews(SpreadResultViewHolder viewHolder, View rootView) {
@@ -201,6 +252,7 @@
             returnDescText = (TextView) rootView.findViewById(R.id.tv_return_des);
             returnPriceText = (TextView) rootView.findViewById(R.id.tv_return_price);
             viewHolder.statusView = rootView.findViewById(R.id.v_statu);
+            viewHolder.detailView = rootView.findViewById(R.id.v_todetail);
             viewHolder.goodsCountText = (TextView) rootView.findViewById(R.id.tv_goods_count);
             viewHolder.goodsNameText = (TextView) rootView.findViewById(R.id.tv_goods_name);
             viewHolder.goodsPriceText = (TextView) rootView.findViewById(R.id.tv_goods_price);
@@ -210,8 +262,8 @@
 
             // Both clickable areas share the adapter's one listener and carry this holder as their
             // tag. The listener has to tell them apart by the clicked view.
-            rootView.findViewById(R.id.v_todetail).setTag(this);
-            rootView.findViewById(R.id.v_todetail).setOnClickListener(clickListener);
+            viewHolder.detailView.setTag(this);
+            viewHolder.detailView.setOnClickListener(clickListener);
             viewHolder.tomallView.setTag(this);
             viewHolder.tomallView.setOnClickListener(clickListener);
         }
